The only way to ask about a campaign's repeat interval is shouldShowCampaign. It answers just yes or no, and when the interval has passed it also records a showing. Code that wants to plan the next check, or display when a campaign becomes available again, therefore cannot ask without side effects. CampaignStateManager should also be able to tell how many seconds remain until a campaign may be shown: 0 when it may be shown now, and null when it will never be shown again. Asking must write nothing, and shouldShowCampaign must keep its present answers and recording.

shouldShowCampaign mixes two jobs. It works out whether the repeat interval has passed, and in the same expression its also block calls markCampaignShown when the result is true. The header comment says this openly: a caller that gets true after a repeat interval already has the showing recorded. That suits a caller that is about to show the campaign, but it makes the method unusable for a caller that only wants to know the state.

The second gap is that the method throws away what it has computed. It has the elapsed seconds and campaign.frequency in hand, yet only the outcome of the comparison leaves the method. Take a campaign last shown at 1000 with a frequency of 3600. At 2000 the elapsed time is 1000, so the present code returns false, and the caller cannot tell that 2600 seconds remain. A campaign whose frequency is 0 also returns false, although that one will never come back. The two refusals look identical from outside.

I want a public suspend function, secondsUntilNextShowing, that returns Long?. Zero means the campaign may be shown now, a positive number is the wait in seconds, and null means never again. Null fits the never case better than -1 or Long.MAX_VALUE, because a caller cannot feed it into a delay by accident; the compiler forces a decision. Seconds are the natural unit, since the elapsed time already comes from CalendarUtils.toEpochSeconds and is compared directly with frequency.

The alternative the code suggests is a flag on shouldShowCampaign that turns the recording off. I reject it because the answer would still be a Boolean, so the remaining time and the difference between waiting and never would stay hidden. Copying the interval arithmetic into a second method would be worse, because the two could drift apart. Instead, the interval part becomes a private helper, secondsUntilRepeat, which both public functions use. shouldShowCampaign treats a result of exactly 0 as permission, and then calls markCampaignShown itself.

One distinction must survive the split. A campaign without a CampaignShown entry is allowed immediately and nothing is written, whereas a campaign whose interval has passed is allowed and recorded. Both give 0 in the new query, so shouldShowCampaign cannot simply be built on it. It has to check the shown entry first and return true early, as it does now, and only the repeat path may mark. A small private wasCampaignShown keeps that lookup in one place for both functions.

Inside the helper I keep the comparison elapsed >= campaign.frequency as it stands and subtract only when it fails. Testing whether frequency minus elapsed is at most zero looks equivalent, but with a huge frequency and a clock that has been set back the subtraction could overflow to a negative number and allow a showing that is refused today. With a moderate frequency, a clock set back simply gives a longer wait: last shown at 1000, now 500 and frequency 3600 gives 4100. A missing last-shown time still counts as 0.

With the same campaign at 5000, the elapsed time is 4000, so shouldShowCampaign returns true and marks the showing, both before and after. The new query returns 0 at that moment and writes nothing. SystemEventCampaignHandler branches on the Boolean from shouldShowCampaign, and neither its signature nor its results change, so that caller needs no attention. The comment with the worked example has to speak of seconds rather than true, and the header should say which function only reads.

Tests should pin down the four states of the query: no shown entry gives 0, frequency 0 with a shown entry gives null, an interval still running gives the remainder, and a passed interval gives 0. The boundary deserves its own case, since an elapsed time equal to the frequency must already give 0. Each of these should also assert that the query writes no tracking entry. For shouldShowCampaign, a test should confirm that a passed interval still calls markCampaignShown once and that a first showing still does not. As the code reads the clock directly, those tests probably need last-shown values computed relative to the current time, with some tolerance for the remainder.

@@ -2,7 +2,8 @@
  * Decides whether a campaign may be shown again by reading tracking values from the event
  * repository, and records a showing by writing tracking entries there. When shouldShowCampaign
  * answers true after a repeat interval, it calls markCampaignShown itself, so a caller that gets
- * true in that case already has the showing recorded.
+ * true in that case already has the showing recorded. secondsUntilNextShowing answers from the
+ * same values but only reads them, so it can be asked at any time.
  */
 package app.campaign.evaluation
 
@@ -30,13 +31,29 @@
     suspend fun shouldShowCampaign(campaign: Campaign): Boolean {
         // A missing CampaignShown entry means the campaign was never shown, so it is allowed at
         // once and nothing is written.
-        val campaignShown = dao.observeTrackingValue("CampaignShown:".plus(campaign.campaignId))
-                .first()
-            ?: return true
+        if (!wasCampaignShown(campaign)) {
+            return true
+        }
 
+        val showAgain = secondsUntilRepeat(campaign) == 0L
+        if (showAgain) {
+            markCampaignShown(campaign)
+        }
+        return showAgain
+    }
+
+    /**
+     * Seconds until the campaign may be shown: 0 if it may be shown now, null if it will never be
+     * shown again. Records nothing.
+     */
+    suspend fun secondsUntilNextShowing(campaign: Campaign): Long? =
+        if (wasCampaignShown(campaign)) secondsUntilRepeat(campaign) else 0L
+
+    // Expects a campaign that was already shown.
+    private suspend fun secondsUntilRepeat(campaign: Campaign): Long? {
         // Campaign already shown and no repeat interval set, never show again
         if (campaign.frequency == 0L) {
-            return false
+            return null
         }
 
         // Campaign already shown, show again once the repeat interval has passed since the last showing
@@ -44,16 +61,10 @@
             .first()?.toLong() ?: 0L
 
         // Elapsed seconds are compared with frequency. For example, last shown at 1000, now 5000
-        // and frequency 3600 gives 4000 >= 3600, so the answer is true. A missing last-shown time
-        // counts as 0.
-        return ((CalendarUtils.toEpochSeconds(Calendar.getInstance())
-                - lastCampaignShown) >= campaign.frequency)
-            .also {
-                if (it) {
-                    markCampaignShown(campaign)
-
-                }
-            }
+        // and frequency 3600 gives 4000 >= 3600, so the answer is 0. At 2000 it would be 2600.
+        // A missing last-shown time counts as 0.
+        val elapsed = CalendarUtils.toEpochSeconds(Calendar.getInstance()) - lastCampaignShown
+        return if (elapsed >= campaign.frequency) 0L else campaign.frequency - elapsed
     }
 
     suspend fun markCampaignShown(campaign: Campaign) {
@@ -69,4 +80,7 @@
             TrackingLambda(lambda)
         ).first()
     }
+
+    private suspend fun wasCampaignShown(campaign: Campaign): Boolean =
+        dao.observeTrackingValue("CampaignShown:".plus(campaign.campaignId)).first() != null
 }
